The text emphasis effect does not cope with being triggered again while it is still running. Only the view animation is cancelled. The two property animators from the earlier call keep going, and the new call saves the view's current, half-animated alpha as the value to return to. Selecting dates quickly in the calendar dialog can leave the lease-day labels stuck at a wrong transparency. Both animators also write alpha at the same time. Re-triggering the effect should restart it cleanly, and the view should always end at the alpha it had before the first effect.

Today `animateTextTransparency` plays two things at once on the text view. One is a view animation set that scales the text and fades it. The other is a pair of `ValueAnimator`s that change the view's real `alpha` property. The first animator, `colorAnimation`, goes from the saved `startVal` to 1 over 200 ms. When it ends, its `onAnimationEnd` configures and starts `colorAnimationRevert`, which goes from 1 back to `startVal` over 500 ms. `startVal` comes from `textView.getAlpha()` at the moment of the call.

At the start, the method cancels `textView.getAnimation()`, which handles the view animation set. The property animators are local variables. Nothing outside the call keeps a reference to them, so a second call has no means of stopping the animators from the first. That second call also reads `getAlpha()` while the first effect is still changing it. The value it saves as "the alpha to return to" is therefore an intermediate one, anywhere between the original alpha and 1.

Here is an example. A label sits at alpha 0.4, and the effect is triggered, then triggered again 100 ms later. In the present code the second call saves something above 0.4, say roughly 0.7, as `startVal`. The first rise keeps running to 1 and then starts its own revert toward 0.4. The second rise goes from 0.7 to 1 and then reverts to 0.7. For several hundred milliseconds two animators call `setAlpha` on the same view every frame, which flickers. The second revert finishes last, at about 800 ms after the first call, so the label ends at 0.7 and stays there. If the second trigger lands while the first revert is near its start, the label can stay at almost full opacity. The calendar dialog runs this effect on its minimum and maximum lease-day labels, probably every time the selection changes, so quick repeats are a normal use.

The effect needs to remember two things across calls, per view: which animators are running, and what the alpha was before any effect touched the view. I am keeping that in a static `WeakHashMap` from `TextView` to a small holder class. The holder stores the base alpha, the rise animator, the revert animator and a `cancelled` flag. Weak keys mean a dialog's views are not kept alive if an effect is somehow left unfinished. All animator callbacks arrive on the UI thread, and the method is called from UI code, so a plain map without synchronisation is enough.

Another approach is to attach the state to the view with `setTag`. The keyed variant needs an id resource that this class does not have. The plain tag might already be used by the caller's binding code, so a private map is safer. I also considered making the second call simply a no-op while an effect is running. That loses the emphasis the caller asked for on a fresh change, so restarting is the better behaviour.

With the map in place, a new call first removes any previous entry for the view. If there is one, the new `startVal` is the previous entry's `baseAlpha`, not `getAlpha()`. Only when nothing is running does it read the live alpha. The previous effect is then cancelled: its flag is set and both its animators are cancelled. Next the new animators are built, wrapped in a new holder, and put into the map just before `colorAnimation.start()`.

There is a subtle trap in cancelling. A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. In this method `onAnimationEnd` of the rise is exactly where the revert animator gets started. The existing cancel handler calls `colorAnimationRevert.cancel()` while the revert has not started, which does nothing. The end callback that follows would then start the revert anyway. Until now nothing in this method cancelled the rise, so the problem never showed. Once the method starts cancelling its own previous animators, it would. So `onAnimationEnd` of the rise returns early when the holder is flagged as cancelled, and `onAnimationCancel` sets that flag before doing anything else. I set the flag in the shared cancel helper as well, so that it is certain to be set before `cancel()` is called.

The effect has to leave the map once it is done. The revert's `onAnimationEnd` already sets the alpha to `startVal`. It will also remove the map entry, but only if the map still points at this same holder. A later effect may have replaced it, and an old effect that finishes late must not remove the newer one's entry. The rise's cancel path does the same identity-checked cleanup. The revert's cancel callback doesn't need its own cleanup, because a cancelled animator always reports its end as well.

When an effect replaces a running one, the old animators' cancel callbacks call `setAlpha(startVal)` with the old base alpha. That is the same value the new effect adopts, so the view briefly snaps to the original alpha and the new rise starts from there. That is consistent: every run of the effect goes from the base alpha up to 1 and back. The previous entry is removed from the map before it is cancelled. Its identity-checked cleanup therefore finds no match and does nothing, and the new entry is put into the map afterwards.

Here is the same example with the change. The label is at 0.4 and triggered at 0 ms and again at 100 ms. The second call finds the first effect in the map and takes 0.4 as `startVal`. It cancels the first rise, which sets the alpha to 0.4 and does not start the first revert. It then rises from 0.4 to 1 and reverts to 0.4, ending at 0.4 at about 800 ms. If the second trigger comes at 300 ms, while the first revert is running, the first revert is cancelled and snaps to 0.4. The new effect again starts from 0.4 and ends there. A single trigger behaves exactly as it does today.

Some edge cases. The view animation cancel at the top stays as it is, because it already handles the scale-and-fade set. The null check on `textView` stays first, so nothing touches the map for a null view. If the rise has already finished, cancelling it is a no-op and only the running revert reacts. The revert is always started from inside the rise's end callback, so there is no gap where the rise is done but the revert has not yet begun. The entry would stay in the map only if an animator never finished at all. The weak keys cover that case.

Callers see no change in signature. Both lease-day labels still go through the same static method with a `TextView`. The only visible difference is the corrected behaviour on rapid repeats. The old comment about saving the starting alpha needs updating, because the value no longer always comes from `getAlpha()`. The cancel comment also needs to say why the flag matters. The holder class and helpers are private, and the imports for `Map` and `WeakHashMap` come with the change.

A test should pin down four things, probably with Robolectric so the animator clock can be advanced by hand. Set a view to 0.4, trigger twice about 100 ms apart, run the clock to completion, and assert the alpha is 0.4 again. Do the same with the second trigger during the revert phase. After the first trigger is replaced, advancing time should show no second revert from the old effect. Once everything has finished, a fresh trigger should again read the view's live alpha, which shows the map entry was removed.

@@ -15,7 +15,29 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // Effects still in progress, keyed by the view they run on. Weak keys let the views of a
+    // dismissed dialog be collected even if an effect never finishes.
+    private static final Map<TextView, RunningEffect> runningEffects = new WeakHashMap<>();
+
+    // The property animators of one effect together with the alpha the view had before any
+    // effect started on it.
+    private static final class RunningEffect {
+        final float baseAlpha;
+        final ValueAnimator rise;
+        final ValueAnimator revert;
+        boolean cancelled;
+
+        RunningEffect(float baseAlpha, ValueAnimator rise, ValueAnimator revert) {
+            this.baseAlpha = baseAlpha;
+            this.rise = rise;
+            this.revert = revert;
+        }
+    }
 
     public static void animateTextTransparency(final TextView textView) {
         if (textView == null) {
@@ -53,14 +75,23 @@
         // for 200 ms.
         n.setDuration(firstDuration * 2);
 
-        // The starting alpha is saved so both animators can restore it. For example, a view at 0.4
-        // rises to 1 over 200 ms, then falls back to 0.4 over 500 ms.
-        float startVal = textView.getAlpha();
+        // The alpha to restore is the one the view had before any effect touched it. If an earlier
+        // effect is still running, the view's current alpha lies somewhere between that value and
+        // 1, so the earlier effect's saved value is reused and its animators are stopped. For
+        // example, a view at 0.4 rises to 1 over 200 ms, then falls back to 0.4 over 500 ms, even
+        // when the effect is triggered again halfway through.
+        RunningEffect previous = runningEffects.remove(textView);
+        final float startVal = previous != null ? previous.baseAlpha : textView.getAlpha();
+        if (previous != null) {
+            cancelEffect(previous);
+        }
         final float endVal = 1f;
         final ValueAnimator colorAnimation = ValueAnimator.ofFloat(startVal, endVal);
         colorAnimation.setDuration(firstDuration * 2); // milliseconds
         final ValueAnimator colorAnimationRevert =
                 ValueAnimator.ofFloat(endVal, startVal);
+        final RunningEffect effect =
+                new RunningEffect(startVal, colorAnimation, colorAnimationRevert);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -77,6 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end afterwards; the revert must not
+                // start in that case.
+                if (effect.cancelled) {
+                    return;
+                }
                 // The revert animator is configured only when the first animator ends, so it
                 // starts only after the rise to 1 has finished.
                 colorAnimationRevert.setDuration(firstDuration * 5);
@@ -97,8 +133,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Ending or being cancelled sets the alpha exactly to the saved start, so
-                        // the view is not left partly faded.
+                        // the view is not left partly faded. A cancel is always followed by an
+                        // end, so the effect is forgotten here in both cases.
                         textView.setAlpha(startVal);
+                        finishEffect(textView, effect);
                     }
 
                     @Override
@@ -119,10 +157,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // If the first animator is cancelled, the revert animator never starts, so the
-                // starting alpha is restored here directly.
+                // If the first animator is cancelled, the revert animator must never start. The
+                // flag keeps onAnimationEnd from starting it, and the starting alpha is restored
+                // here directly.
+                effect.cancelled = true;
                 colorAnimationRevert.cancel();
                 textView.setAlpha(startVal);
+                finishEffect(textView, effect);
             }
 
             @Override
@@ -132,8 +173,24 @@
         });
         // Both are started back to back, so the property animator and the scale-and-fade set run
         // on the same view at the same time.
+        runningEffects.put(textView, effect);
         colorAnimation.start();
         textView.startAnimation(n);
 
     }
+
+    // Stops both animators of an effect; the flag is set first so the rise's end callback does
+    // not start the revert.
+    private static void cancelEffect(RunningEffect effect) {
+        effect.cancelled = true;
+        effect.rise.cancel();
+        effect.revert.cancel();
+    }
+
+    // Forgets an effect once it is over, unless a newer effect on the same view has replaced it.
+    private static void finishEffect(TextView textView, RunningEffect effect) {
+        if (runningEffects.get(textView) == effect) {
+            runningEffects.remove(textView);
+        }
+    }
 }
